The ongoing step notification lags behind the user's settings. Turning it back on only records the choice, so nothing appears until the next step update arrives, which may be a long while for someone sitting still. A changed step goal likewise waits for the next update. Turning the notification off during the two-second delay before the first post does not stop that post either. The notification should follow these settings at once, using the newest step summary received, including one that arrived while it was off. Delayed first posts should also show the newest summary, not an older one.

The notification is driven entirely by calls to updateNotification. Each call carries steps, distance, calories and active time, and the values are used for that one post and then forgotten. That is fine while someone walks, because the next call is never far off. It is poor when a setting changes while the user is still, since nothing in the class can redraw the notification without fresh arguments.

enableNotification shows this most clearly. It writes true to show_step_notification, sets enabled, and returns, and its own comment says nothing is posted until the next updateNotification call. Someone who flips the switch on at a desk sees no result and may well think the switch is broken. loadDefaultPlanSteps has the same shape: it replaces the cached goal and leaves whatever is on screen alone. The step service already calls that method on the shared instance, probably when the goal changes, so it is a natural moment to redraw.

The missing piece is memory of the last summary. I keep the four values in fields, with a summaryReceived flag beside them. The flag matters because zero steps is a legitimate summary, for instance early in the morning, and so cannot double as a sign that nothing has arrived. Before any summary exists, enabling still only records the choice, because posting a made-up zero would be worse than waiting.

Where the values are stored matters as much as storing them. updateNotification returns false early when enabled is false, so storing after that check would lose everything that came in while the notification was off. I store first and check second. The return value for a disabled notification stays false, so a caller that relies on it sees no difference. This does assume that the service keeps calling while the notification is off; it probably does, given that the method answers that case itself, but that still has to be checked. If it does not, enabling shows the last summary that was received, and the next update corrects it.

Take concrete numbers. An update with 4000 steps is showing, the user turns the notification off, and an update with 4200 arrives. Under the present lines that second call returns false and its numbers are gone, and enabling afterwards posts nothing. Under the new lines the call still returns false, but lastSteps becomes 4200, and enabling posts 4200 straight away with the distance and active time that came with it.

For the goal, suppose the cached value is 6000, the preference becomes 8000, and the notification is up at 4200 steps. Today loadDefaultPlanSteps sets the field to 8000 and the screen waits for the next update. With the change it compares the two values, sees they differ, and posts 4200 against 8000 immediately. I only do this when notificationShown is true, so loading the goal never brings up a notification that is not there. When the goal is unchanged there is no extra post, so calling the method repeatedly stays cheap.

The delayed first post needs care once enabling can post directly. At present each call made while notification is null schedules a runnable that holds its own arguments. Say 100 steps arrive at time zero and 110 at 1.9 seconds. The first runnable posts 100 at two seconds, an update with 115 at three seconds posts immediately, and then the second runnable puts 110 back at 3.9 seconds. An immediate post on enabling would give that stale overwrite another way to happen. If the runnable reads the stored summary when it runs, the same sequence shows 110, then 115, then 115 again.

The same runnable also ignores enabled. It is only checked when the runnable is scheduled, so switching the notification off one second into the delay does not prevent the post a second later. That is the mirror image of the enabling problem, and a switch that works at once in one direction only would be odd, so the runnable now checks enabled when it fires. If it skips, notification may stay null, and a later update simply takes the delayed path again. getNotification can then return null for longer, but it already does so for an instance that starts out disabled.

I considered having enableNotification call updateNotification with the stored values, which would need less new code. The trouble is that with notification still null this would go through the delay, so the user would still wait, and it would create a Handler on whatever thread flips the switch, which needs a Looper. Posting directly avoids both. I also considered asking the service to resend its summary, but that spreads a display concern across two classes when this one already receives the data.

enableNotification posts only if the notification was off beforehand. Calling it when it is already on would otherwise skip the start-up delay or repost the same content for no gain. The preference is written in every case, exactly as now.

The choice between the progress and status layouts is currently written out twice, once in the runnable and once in the immediate branch. With two more places wanting to post, that would become four copies, so it moves into one private method, postLatestSummary. It keeps calling triggerDiversion before asking isShowDetailButton, and the progress layout still reads its goal from the preference at the time of posting. The comments that say enabling only records the choice, that only the status view depends on loading the goal, and that the first post is always delayed are no longer true, so they change as well.

A test should pin down that enabling after a disabled update posts the newer numbers without another call, and that enabling with no summary posts nothing. It should change the goal while the notification is shown and expect one new post, then load the same goal again and expect none. With a controlled looper it should disable inside the two-second window and expect silence, and it should send two updates inside the window and expect the first delayed post to carry the second one's steps.

@@ -3,8 +3,8 @@
  * singleton. One builder on a low-importance channel is created on first use and then reused. Each
  * update builds a fresh notification from it with a newly filled layout: a steps-versus-goal
  * progress view or a steps, distance and active-time status view, as chosen by
- * NotificationAbHelper. The enabled flag is persisted in preferences, and the first post is
- * delayed by two seconds.
+ * NotificationAbHelper. The enabled flag is persisted in preferences. The first post is delayed
+ * by two seconds, unless the user enables the notification, which posts the latest summary at once.
  */
 package stepcounter.pedometer.steps.steptracker.notification;
 
@@ -53,8 +53,8 @@
 
 	/**
 	 * Step goal cached from preferences. Only the status layout reads it; the progress layout
-	 * rereads the preference on each update, so only the status view depends on
-	 * loadDefaultPlanSteps after the goal changes.
+	 * rereads the preference on each post. loadDefaultPlanSteps compares against it to notice a
+	 * changed goal.
 	 */
 	private int defaultPlanSteps;
 	private Context context;
@@ -66,6 +66,15 @@
 	private Notification notification;
 
 	private NotificationCompat.Builder builder;
+
+	/**
+	 * Latest summary passed to updateNotification, kept even while the notification is disabled.
+	 */
+	private int lastSteps;
+	private float lastDistance;
+	private float lastCalories;
+	private String lastActiveTime;
+	private boolean summaryReceived = false;
 
 	private StepNotificationManager()
 	{
@@ -160,11 +169,18 @@
 	}
 
 	/**
-	 * Load default plan steps from preferences.
+	 * Load default plan steps from preferences. A changed goal is shown at once if the
+	 * notification is up.
 	 */
 	public void loadDefaultPlanSteps()
 	{
+		int previousPlanSteps = defaultPlanSteps;
 		defaultPlanSteps = prefs.getInt("default_plan_step", AppConstants.STEP_GOAL_DEFAULT);
+
+		if (notificationShown && defaultPlanSteps != previousPlanSteps)
+		{
+			postLatestSummary();
+		}
 	}
 
 	/**
@@ -184,9 +200,15 @@
 	 */
 	public void enableNotification()
 	{
-		// Only records the choice; nothing is posted until the next updateNotification call.
+		boolean wasEnabled = enabled;
 		prefs.putBoolean("show_step_notification", true);
 		enabled = true;
+
+		// Without a summary there is nothing to show until the next updateNotification call.
+		if (!wasEnabled && summaryReceived)
+		{
+			postLatestSummary();
+		}
 	}
 
 	/**
@@ -212,6 +234,13 @@
 	public boolean updateNotification(int steps, float distance, float calories, String
 			activeTime)
 	{
+		// Remembered before the enabled check, so enabling later shows current numbers.
+		lastSteps = steps;
+		lastDistance = distance;
+		lastCalories = calories;
+		lastActiveTime = activeTime;
+		summaryReceived = true;
+
 		if (!enabled || context == null)
 		{
 			// The notification is disabled.
@@ -220,8 +249,7 @@
 
 		// While notification is null, every call schedules its own post on a Handler tied to the
 		// calling thread's Looper, so that thread must have one. Calls made within the two-second
-		// window each post once when their delay ends. The runnable rereads the A/B choice when it
-		// runs.
+		// window each post once when their delay ends, with the summary that is latest by then.
 		if (notification == null)
 		{
 			// The first update is posted with a delay.
@@ -230,37 +258,40 @@
 				@Override
 				public void run()
 				{
-					NotificationAbHelper.triggerDiversion();
-					if (NotificationAbHelper.isShowDetailButton())
+					// The notification may have been disabled during the delay.
+					if (enabled)
 					{
-						showStepsProgress(steps, PreferenceHelper.getInstance()
-								.getInt("default_plan_step", AppConstants.STEP_GOAL_DEFAULT));
-					}
-					else
-					{
-						showStatusNotification(steps, distance, calories, activeTime);
+						postLatestSummary();
 					}
 				}
 			}, 2000L);
 		}
 		else
 		{
-			// Later updates post at once, and the progress layout reads the goal from preferences
-			// on each one.
-			NotificationAbHelper.triggerDiversion();
-			if (NotificationAbHelper.isShowDetailButton())
-			{
-				showStepsProgress(steps, PreferenceHelper.getInstance()
-						.getInt("default_plan_step", AppConstants.STEP_GOAL_DEFAULT));
-			}
-			else
-			{
-				showStatusNotification(steps, distance, calories, activeTime);
-			}
+			// Later updates post at once.
+			postLatestSummary();
 		}
 
 		// True means an update was posted or scheduled, not that it is already showing.
 		return true;
+	}
+
+	/**
+	 * Posts the remembered summary in the layout chosen by NotificationAbHelper. The progress
+	 * layout reads the goal from preferences on each post.
+	 */
+	private void postLatestSummary()
+	{
+		NotificationAbHelper.triggerDiversion();
+		if (NotificationAbHelper.isShowDetailButton())
+		{
+			showStepsProgress(lastSteps, PreferenceHelper.getInstance()
+					.getInt("default_plan_step", AppConstants.STEP_GOAL_DEFAULT));
+		}
+		else
+		{
+			showStatusNotification(lastSteps, lastDistance, lastCalories, lastActiveTime);
+		}
 	}
 
 	public Notification getNotification()
